When the slip's PDF is downloaded, the body of any HTTP reply is saved as the PDF, even a server error page, and the app then tries to open it. The new data is also written straight over the file saved earlier the same day, so a download that breaks off destroys a good copy and leaves a damaged PDF in the download folder.

A slip should appear under its name only once it has arrived successfully and in full. Otherwise the user should get the usual error, any earlier copy should stay intact, and no leftovers should remain.

`PdfDownloadTask.doInBackground` executes a GET on `pdfUrl`, takes `httpResponse.entity.content` and copies it into a `FileOutputStream` opened on the final file. The status line is never read, and the existing comment says so: the body of any response is what gets saved. The only failures this task knows are exceptions, and an HTTP error reply is not an exception for `DefaultHttpClient`. A 404 or a 500 with an HTML body therefore counts as a successful download.

The second weakness is where the bytes go. The file name carries only the day, so two downloads on one day share a name. `FileOutputStream(file)` truncates the existing file as soon as it opens, before the first byte of the new body is read. If the connection drops after that point, the earlier good slip is already gone and a fragment sits under its name. The `failed` flag keeps the app from opening that fragment, but it does nothing for the file in the download folder, which the user can still find and open from elsewhere.

Both problems have one cause: the final name is claimed before the code knows that it has a complete slip. I therefore want to establish that first and claim the name last. The status is checked before the body is touched, the bytes go to a file with a `.part` suffix in the same folder, and `renameTo` gives it the real name only when the copy has finished. Keeping the temporary file in the same folder matters, because a rename across file systems can fail, whereas within one folder on Android it replaces the existing target.

A simpler idea would be to keep writing to the final file and delete it on failure. That removes the fragment, but it still loses the earlier copy, which is the more annoying half of the problem. Giving every download a unique name would protect earlier copies too, but it would fill the folder with duplicates and change the file name users get today. The temporary file keeps the name and the replace-on-success behaviour as they are.

For the status I accept only `HttpStatus.SC_OK`. The request sends no range header, so a partial reply is not expected, and a reply without content is useless as a PDF. By default `DefaultHttpClient` follows redirects for a GET, so a redirected download is judged by the status of its final reply. Anything else throws an `IOException`, which fits the existing design, since the class comment describes `failed` as reporting exceptions from the download. No new flag or dialog is needed.

A truncated body needs its own check. The copy loop ends whenever `read` returns a value that is not positive, and some versions of HttpClient probably report an early close of the connection as an ordinary end of stream. I count the copied bytes and compare them with `entity.contentLength`. That value is negative when the length is unknown, as with a chunked reply, so the comparison applies only when it is zero or more. Without an announced length the code can still rely only on exceptions from the stream.

Take a reply with status 404 and a 512-byte HTML body. Under the present lines the 512 bytes land in the slip's file, any slip saved earlier that day is overwritten, and `filePath` names the file, so the app goes on to open it. Under the new lines `statusCode` is 404, the exception is thrown before any file is opened, `filePath` stays empty and the earlier slip is untouched.

Now take a 200 reply that announces 100000 bytes and ends quietly after 40960. Today five full buffers are written, the loop ends normally, and the fragment is treated as a finished PDF. With the new lines `copied` is 40960 and `expectedLength` is 100000, so the exception is thrown before the rename. The `finally` block then deletes the `.part` file, and the earlier slip still has its old content.

The cleanup in `finally` is safe on every path. After a successful rename the temporary path no longer exists, so `delete` just returns false, and if the file was never created the result is the same. A `.part` file left by a killed process is truncated when the next download of that day opens it. `renameTo` reports failure through its return value, so I turn false into an `IOException` instead of letting the task pass as successful. The stream is closed before the rename, so the data has been handed over by then.

`filePath` is still set when the stream opens, so after a failed copy it can name an older slip. `onPostExecute` checks `failed` first, which keeps that older file from being opened as if it were new, and the comment there should say so. A test with a local HTTP server should pin down four cases: a 404, a short body, a chunked body without a length, and a normal 200 that replaces an existing file. The first two must leave the old file byte for byte the same, and none of the four may leave a `.part` file behind.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.HashMap
 
+import org.apache.http.HttpStatus
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.impl.client.DefaultHttpClient
 import org.xml.sax.SAXException
@@ -406,7 +407,8 @@
     /**
      * Downloads the document at pdfUrl into the folder returned by o2_2.j, then opens it. failed
      * reports exceptions from the download, including a file that could not be created, which
-     * also leaves filePath empty.
+     * also leaves filePath empty. A status other than 200, a body of the wrong length and a failed
+     * rename count as failures too, and none of them touches a file saved earlier.
      */
     inner class PdfDownloadTask : AsyncTask<Unit, Unit, Unit>() {
         /**
@@ -444,10 +446,11 @@
             var client: DefaultHttpClient? = null
             var `is`: InputStream? = null
             var fos: FileOutputStream? = null
+            var targetFile: File? = null
+            var partFile: File? = null
             try {
                 if (!isCancelled) {
-                    // Uses the Apache HttpClient types; no status code is checked, so the body of
-                    // any response is what gets saved.
+                    // Uses the Apache HttpClient types.
                     val get = HttpGet(
                         pdfUrl
                     )
@@ -455,6 +458,11 @@
                     // manager on every path.
                     client = DefaultHttpClient()
                     val httpResponse = client.execute(get)
+                    // The body of an error reply is not the slip, so it must not be saved as one.
+                    val statusCode = httpResponse.statusLine.statusCode
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw IOException("Unexpected HTTP status $statusCode")
+                    }
                     `is` = httpResponse.entity.content
                     try {
                         Log.i(logTag, "Save on root directory")
@@ -464,19 +472,22 @@
                             dateNow.time
                         )
                         // The date is formatted as dd/MM/yyyy and the slashes are removed, leaving
-                        // eight digits, so every download on the same day writes to the same name
-                        // and replaces the earlier file.
+                        // eight digits, so every download on the same day gets the same name and
+                        // replaces the earlier file once it is complete.
                         val fileName = "INPS_CedolinoPensioneGdp_" + dateStringDMY.replace("/", "") + ".pdf"
                         // activity!! throws if the fragment has been detached; the outer Exception
                         // catch then sets failed.
                         val customDocumentFolder = FileUtils.getDownloadDir(
                             activity!!
                         )
-                        val file = File(customDocumentFolder, fileName)
+                        targetFile = File(customDocumentFolder, fileName)
+                        // The bytes go to a temporary name in the same folder, so a slip saved
+                        // earlier stays intact until the rename below.
+                        partFile = File(customDocumentFolder, "$fileName.part")
                         // Opening the stream is the step that can throw IOException here, and it
                         // happens before filePath is set.
-                        fos = FileOutputStream(file)
-                        filePath = file.absolutePath
+                        fos = FileOutputStream(partFile)
+                        filePath = targetFile.absolutePath
                     } catch (e: IOException) {
                         // Leaves fos null, so the copy below is skipped, and failed is set.
                         Log.i(logTag, "Save on SD directory")
@@ -484,18 +495,30 @@
                         failed = true
                     }
                     // fos is null only after the inner catch, so the copy runs only when the file
-                    // was opened.
-                    if (fos != null) {
+                    // was opened; partFile and targetFile are always set by then.
+                    if (fos != null && partFile != null && targetFile != null) {
+                        val expectedLength = httpResponse.entity.contentLength
                         val buffer = ByteArray(8192)
                         var length = 0
+                        var copied = 0L
                         // Copies in 8192-byte chunks; read returns -1 at the end of the stream,
                         // which ends the loop.
                         while (`is`!!.read(buffer).also { length = it } > 0) {
                             fos.write(buffer, 0, length)
+                            copied += length
                         }
-                        // Reached only when the copy finished without an exception; an exception
-                        // during the copy leaves the close to the finally block.
+                        // A negative length means that the server announced none, so there is
+                        // nothing to compare with.
+                        if (expectedLength >= 0 && copied != expectedLength) {
+                            throw IOException("Incomplete download: $copied of $expectedLength bytes")
+                        }
+                        // Reached only when the copy is complete; an exception before this point
+                        // leaves the close to the finally block.
                         fos.close()
+                        // renameTo reports a failure only through its return value.
+                        if (!partFile.renameTo(targetFile)) {
+                            throw IOException("Cannot rename ${partFile.name}")
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -515,6 +538,9 @@
                 } catch (e: IOException) {
                     Log.e(logTag, "IOException", e)
                 }
+                // Removes what a failed download left behind; after a successful rename the
+                // temporary file no longer exists and this does nothing.
+                partFile?.delete()
                 // Frees the connections of the client created for this single download.
                 client?.connectionManager?.shutdown()
             }
@@ -546,8 +572,8 @@
                     ft.remove(prev)
                     ft.commit()
                 }
-                // Checked before filePath, so a failure after the file was created still shows the
-                // error and does not open the partial file.
+                // Checked before filePath, which after a failed copy can name a slip saved earlier
+                // the same day: the error is shown and that older file is not opened.
                 if (failed) {
                     val errorListener =
                         DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
